When a firmware update fails, the reason the update library reports is shown only as a short toast, and the retry dialog that follows half a second later shows nothing but a generic "failed, retry?" text. By the time users decide whether to retry, they usually cannot tell whether the device disconnected, the firmware was rejected or something else went wrong. The retry dialog should also show the reason for the last failure and its numeric error code. That lets users and support staff judge whether retrying makes sense.

When the update library reports a failure, the listener's onError callback receives a deviceAddress, an errorCode, an errorType and a human-readable message. Today the message goes only to showError, which shows it as a Toast with LENGTH_SHORT. The errorType is written to the debug log. The errorCode is not used at all. The callback then stops the service, clears dfuInProgress and schedules a Runnable 500 ms later that cancels notification 283 and calls showRetryDialog. That dialog's content is fixed to R.string.dfu_failed_retry_text, so it says the same thing whatever went wrong.

The gap is the handover between the toast and the dialog. The toast disappears on its own after a short time. The dialog stays until the user presses one of its buttons or cancels it, and that is when the user actually decides between retrying and going back to MainActivity. At that point the failure reason is already gone from the screen, and the error code was never shown at all.

I want to remember the last failure on the activity and let the dialog include it. I add two fields next to dfuInProgress. lastErrorMessage is a String that starts as null, and lastErrorCode is an int. onError fills both right after showError(message) and before the delayed Runnable is posted, so they are set by the time showRetryDialog runs. I could pass the values into showRetryDialog as parameters instead. But showRetryDialog is called inside an anonymous Runnable, so the values would have to be captured as finals anyway, and fields keep the dialog method's signature unchanged. Making the toast longer does not help either: a toast would still vanish while the dialog waits.

The dialog content comes from a small helper that returns a String, which MaterialDialog.Builder.content accepts as a CharSequence. The helper takes the retry text from getString(R.string.dfu_failed_retry_text), so the existing translated question stays first. When a message is known, it appends a blank line, the message and the code in parentheses. I format the code as hexadecimal with String.format(Locale.US, "0x%04X", ...). The library's error codes are usually built from bit masks, so hex is easier to read than decimal. Locale.US keeps the digits plain whatever the device language is. That needs an import of java.util.Locale, which is part of the standard library.

For edge cases: the message parameter could in principle be null or empty. In that case the helper returns just the retry text, which is exactly today's dialog. Before the first failure the field is null. That does not matter in practice, because showRetryDialog is only reached from onError's delayed Runnable and onError always sets the fields first. I leave the title, the cancelable flag, both button texts and both button callbacks as they are. Retry still calls startDfuService(null), and cancel still opens MainActivity and finishes.

As an example, suppose onError arrives with message "GATT ERROR" and errorCode 133. Today the user sees a toast reading "GATT ERROR" and then a dialog with only the retry text. With the change the toast is still shown, and the dialog then reads the retry text, a blank line, and "GATT ERROR (0x0085)". If a second attempt fails with errorCode 4096 and the same message, the fields are overwritten and the dialog ends with "GATT ERROR (0x1000)". So the dialog always describes the most recent failure. With an empty message the dialog is unchanged from today's.

Nothing outside the activity is affected. incrementMacAddress, which other screens call, and the other public static helper, hexStringToBytes, keep their signatures and results. No new string resources are needed, and the existing comment in onError about the 500 ms delay stays accurate. I add a short comment where the fields are filled, saying they are kept for the later dialog.

A test would pin down the helper's output. Give it a null message and it returns only the retry text. Give it "GATT ERROR" with code 133 and it returns the retry text plus "\n\nGATT ERROR (0x0085)". The code must always be rendered with at least four uppercase hex digits under Locale.US.

@@ -47,6 +47,7 @@
 import com.ralsavik.tcmmodule.util.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
@@ -72,6 +73,15 @@
      * user abort clears it; onPause keeps the service alive only while it is true.
      */
     private boolean dfuInProgress = false;
+
+    /**
+     * Reason of the most recent failure reported by onError, shown in the retry dialog; null until
+     * the first failure.
+     */
+    private String lastErrorMessage = null;
+
+    /** Error code of the most recent failure, shown in the retry dialog next to lastErrorMessage. */
+    private int lastErrorCode = 0;
 
     /**
      * Receives the DFU service's progress events; registered in onCreate and unregistered in
@@ -168,6 +178,10 @@
 
             showError(message);
 
+            // Kept for the retry dialog, which opens after the toast has probably gone.
+            lastErrorMessage = message;
+            lastErrorCode = errorCode;
+
             Logger.logDebug("errorType:" + errorType);
 
             // The service is stopped and the flag cleared right away, while the notification
@@ -281,12 +295,25 @@
         stopService(new Intent(this, DfuService.class));
     }
 
+    /**
+     * Builds the retry dialog text: the retry question followed by the reason and hexadecimal
+     * error code of the last failure, or the retry question alone when no reason is known.
+     */
+    private String buildRetryDialogContent() {
+        final String retryText = getString(R.string.dfu_failed_retry_text);
+        if (lastErrorMessage == null || lastErrorMessage.isEmpty())
+            return retryText;
+
+        return retryText + "\n\n" + lastErrorMessage + " ("
+                + String.format(Locale.US, "0x%04X", lastErrorCode) + ")";
+    }
+
     private void showRetryDialog() {
         // Retry calls startDfuService again with no URI; cancel opens MainActivity as a new task
-        // and closes this screen.
+        // and closes this screen. The content also names the last failure's reason and code.
         new MaterialDialog.Builder(this)
                 .title(R.string.dfu_failed)
-                .content(R.string.dfu_failed_retry_text)
+                .content(buildRetryDialogContent())
                 .cancelable(true)
                 .positiveText("確定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
